The idle loops in BenchmarkTaskThree always run exactly ten empty steps, so anyone who wants a longer or shorter idle spin has to edit the class and recompile. Let whoever creates the task choose the number of steps, with one choice applying to all four idle loops of that instance. Code that creates the task without choosing must still get ten. Zero should be allowed and mean no steps at all, while a negative count should be refused with an IllegalArgumentException when the task is created. The comments should describe the new behaviour.

Each of the four methods spinIdleLoop1 to spinIdleLoop4 carries its own copy of the same loop header, counting i from 0 while i is below the literal 10. The class declares no constructor and the header comment describes its methods as fields-free, so a caller has nowhere to say how long the spin should be. Ten empty steps is a very small amount of work, and the bound is the only thing in these methods that anyone could sensibly want to vary.

The count belongs to the instance. I want a private final field, spinIterations, set through a constructor that takes an int, with all four loops reading it. The alternative is a parameter on each spin method, but that means either changing four public signatures or adding four more methods beside them, and a caller that runs all the loops would have to repeat the same number each time. A mutable setter is worse: the header comment promises that the methods can run in any order, and a count that can change between two calls weakens that promise. A static setting would leak one caller's choice into every other instance.

Existing callers have to keep working. Today the class relies on the implicit public no-argument constructor, and Java stops supplying that as soon as I declare one of my own. So I need to write it out explicitly, keep it public, and have it delegate with DEFAULT_SPIN_ITERATIONS, which is 10. Any code that creates the task plainly, or through reflection, then still compiles and links, and its loops still take ten steps. The method names and signatures do not change either.

Two inputs show the difference. With new BenchmarkTaskThree(), spinIdleLoop1 takes i through 0 to 9 both under the present lines and under the new ones. With new BenchmarkTaskThree(1000), the present class does not compile at the call, because there is no such constructor; afterwards the same method takes i through 0 to 999, and so do the other three.

The edges are zero and negative numbers. Zero is a meaningful request: the condition 0 < 0 is false at once, the body is never entered, and the caller gets a call with no spinning, which is useful as a baseline. A negative count would behave exactly the same way inside the loop, and that is the trouble, since a mistake such as -1 would silently look like a valid baseline. I therefore reject it in the constructor with an IllegalArgumentException whose message includes the value, so the error surfaces where the number is supplied and not later in a loop that appears to work. At the top end, Integer.MAX_VALUE is safe, because i stops when it equals the bound and never has to pass it.

The loops remain empty, and I am not trying to turn them into a reliable delay. The JIT compiler may well remove an empty counted loop once the method is hot, so a larger count does not guarantee proportionally more time. Putting work in the body would change what these methods do for everyone, which goes beyond letting the caller pick the number, so the new constructor comment speaks only of steps and makes no claim about duration.

Three comments become false and have to follow the code. The header comment calls the methods fields-free and says they loop ten times; it should say that they change no shared state, and that the number of steps is fixed at creation with ten as the default. The comment on spinIdleLoop1 states the literal bound and ten iterations, and the one on spinIdleLoop4 speaks of a ten-step loop. Since the field is final and the loops only read it, the statement that the methods can run in any order still holds.

A test can pin down the constructor directly: -1 throws IllegalArgumentException with -1 in the message, while 0 and the no-argument form both succeed and all four spin methods return normally on them. The number of steps taken cannot be observed from outside, because an empty loop leaves no trace, and I would not add a getter or a counter just for a test. Asserting on elapsed time would be fragile for the reason given about the JIT, so that part is best checked by reading the four loop conditions.

@@ -1,14 +1,38 @@
 /*
- * Provides fields-free methods that share no state and can run in any order. Eight static entry
+ * Provides methods that change no shared state and can run in any order. Eight static entry
  * points merely call getClass on System.out. Instance methods either always throw a
  * RuntimeException wrapping a checked Exception, return a new Date for the current time, compare
- * wall-clock readings, or loop ten times doing nothing.
+ * wall-clock readings, or loop doing nothing. The number of loop steps is fixed when the instance
+ * is created and is ten by default.
  */
 package com.fensavan.messenger.launch_xd.timing5;
 
 import java.util.Date;
 
 public class BenchmarkTaskThree {
+    private static final int DEFAULT_SPIN_ITERATIONS = 10;
+
+    private final int spinIterations;
+
+    /**
+     * Creates a task whose idle loops take the default ten steps.
+     */
+    public BenchmarkTaskThree() {
+        this(DEFAULT_SPIN_ITERATIONS);
+    }
+
+    /**
+     * Creates a task whose idle loops each take spinIterations empty steps. Zero makes them end at
+     * once, and a negative count is refused with an IllegalArgumentException.
+     */
+    public BenchmarkTaskThree(int spinIterations) {
+        if (spinIterations < 0) {
+            throw new IllegalArgumentException(
+                    "spinIterations must not be negative: " + spinIterations);
+        }
+        this.spinIterations = spinIterations;
+    }
+
     /**
      * Touches System.out only to obtain its class and drops the value, so no output appears. args
      * is not read.
@@ -159,10 +183,11 @@
     }
 
     /**
-     * Counts from 0 while i < 10, giving ten iterations with no effect.
+     * Counts from 0 while i < spinIterations, with no effect. That gives ten iterations unless the
+     * instance was created with another count.
      */
     public void spinIdleLoop1() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinIterations; i++) {
         }
     }
 
@@ -218,20 +243,20 @@
     }
 
     public void spinIdleLoop2() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinIterations; i++) {
         }
     }
 
     public void spinIdleLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Runs the same empty ten-step loop. i exists only inside the for statement.
+        for (int i = 0; i < spinIterations; i++) {
+        }
+    }
+
+    /**
+     * Runs the same empty loop of spinIterations steps. i exists only inside the for statement.
      */
     public void spinIdleLoop4() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinIterations; i++) {
         }
     }
 }
